The home-screen photo frame only ever shows the first photo saved in its config. A user can frame several photos, but all except the first are never shown, so the frame behaves like a single still picture. While the widget is on screen, it should show each saved photo in turn, moving to the next one after a fixed interval and wrapping back to the start. When a new framing is announced, it should start again from the first photo. A frame with one photo should behave exactly as today. Nothing should run while the widget is off screen.

Today showPhoto loads the WidgetConfig for the widget id and takes the photo path list. If the config is missing or the list is null or empty, it shows the system gallery icon. Otherwise it always opens photos.get(0) from the app's private files and decodes it into the ImageView. The same method runs once from the constructor and again from the broadcast receiver on every ACTION_UPDATE. Because the index is hard-coded, a config holding paths a, b and c shows a forever. Paths b and c are stored, but nothing ever reads them.

I want a slideshow that belongs to the view. It keeps a current position in the list and a count of how many photos the last load found. A Runnable increments the position and calls showPhoto again. showPhoto then decides whether to queue that Runnable once more. I post it with the View's own postDelayed and cancel it with removeCallbacks. That keeps the timer on the view's UI thread and ties it to the view's lifetime, so I don't need a separate Handler, Timer or alarm. A fixed SLIDE_INTERVAL_MS constant of eight seconds sets the pace. Making it configurable would touch the stored WidgetConfig format, and I want to leave that alone.

The receiver already uses attach and detach to bound its life: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The slideshow should follow the same bounds. I keep an attached flag that is set right after super.onAttachedToWindow and cleared before the cancel in onDetachedFromWindow. The helper that schedules the next photo always removes any pending callback first. It posts again only when the view is attached and the last load found more than one photo. The constructor calls showPhoto before the view is attached, so nothing is posted then. onAttachedToWindow calls the helper itself, which starts the rotation using the count from the constructor's load without decoding the photo a second time. onDetachedFromWindow removes the callback so no reload happens off screen.

The receiver resets the position to zero before calling showPhoto. An ACTION_UPDATE means the config has just changed, most likely with a new photo at the front, so starting over is the expected result. This also keeps the existing contract. After CropPhotoActivity or SelectRahmenActivity sends the broadcast, the widget shows the first photo of the config, as it does now. The test that reads the bitmap from getPhotoView after an update should still see the first photo. The update also reschedules, so the interval restarts from the moment of the update instead of cutting the new photo's time short. I update the receiver's comment to say it goes back to the first photo. The extras are still not read.

The list can shrink between loads, because another framing may save fewer photos. The position can also keep growing as the Runnable increments it. So before opening a file I reduce the position modulo the count and store the result back. That picks a valid entry and keeps the field small. The empty case still shows the gallery icon and returns. It now calls the scheduler first, and with a count of zero that only cancels any pending advance. A config that used to have photos and now has none therefore stops rotating.

Decode failures keep their current handling: the stack trace is printed and the previous image stays. The scheduler then runs after the catch block, so one missing or unreadable file doesn't stall the slideshow. The frame keeps the last good image for one interval and then tries the next path. I extend the catch comment to say so.

For example, take a config with paths a, b and c while the widget is attached. Today the view shows a at construction and after every update, and nothing else. With the slideshow it shows a, then b eight seconds after attach, then c, then the position becomes 3, which wraps to 0, so a again. If an update arrives while c is on screen, the position goes to 0, a is shown, and b follows eight seconds later. For a config with the single path a, the count is 1, nothing is ever posted, and the behaviour matches today's exactly. For a config whose list drops from three entries to two while the position is 2, the next load uses 2 % 2 = 0 and shows the first entry instead of failing on a missing index.

The header comment and the class Javadoc both say only the first photo is shown, which will no longer be true, so I rewrite them. Other callers are unaffected. LauncherKKWidgetHost still constructs the view with a context and an id. ACTION_UPDATE and getPhotoView keep their names and meaning. No stored format changes.

A test should pin down several things. With more than one photo, advancing the main looper's clock by the interval while the view is attached moves the shown bitmap to the second photo. A single-photo config never schedules anything. After detach, advancing the clock changes nothing. An ACTION_UPDATE received mid-rotation brings back the first photo. Loopers that do not advance time on their own will not run delayed posts, so existing tests that check the image right after an update should still see the first photo.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo for a widget id: the first path in the WidgetConfig that WidgetStore loads for
- * it, read from the app's private files. The photo loads when the view is built and again on every
- * ACTION_UPDATE broadcast, which the view receives only while attached to a window.
+ * Shows the photos for a widget id one at a time: the paths in the WidgetConfig that WidgetStore
+ * loads for it, read from the app's private files. The first photo loads when the view is built and
+ * again on every ACTION_UPDATE broadcast, which the view receives only while attached to a window.
+ * While attached, a config with more than one photo moves on to the next one after a fixed interval.
  */
 package com.welrovan.os14.widget.rahmen;
 
@@ -22,19 +23,35 @@
 import widget.WidgetStore;
 
 /**
- * The built-in photo-frame widget on the home screen: shows the first framed photo saved in its
- * config, again each time CropPhotoActivity announces an update.
+ * The built-in photo-frame widget on the home screen: shows the framed photos saved in its config
+ * one after another, starting again from the first each time CropPhotoActivity announces an update.
  */
 public class RahmenWidgetView extends LauncherKKWidgetHostView {
     public static final String ACTION_UPDATE = "com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT";
+    /** How long each photo stays on screen before the next one is shown. */
+    private static final long SLIDE_INTERVAL_MS = 8000L;
     private final int widgetId;
     private final ImageView photoView;
+    /** Position in the config's photo list of the photo shown or about to be shown. */
+    private int photoIndex;
+    /** Number of photos the config held at the last load. */
+    private int photoCount;
+    private boolean attached;
+    private final Runnable nextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            photoIndex++;
+            showPhoto();
+        }
+    };
     /**
-     * Any broadcast matching the action reloads the photo; the intent's extras are not read.
+     * Any broadcast matching the action reloads the config and goes back to its first photo; the
+     * intent's extras are not read.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            photoIndex = 0;
             showPhoto();
         }
     };
@@ -55,27 +72,45 @@
     private void showPhoto() {
         WidgetConfig config = new WidgetStore(getContext()).load(widgetId);
         List<String> photos = config == null ? null : config.getPhotoPaths();
+        photoCount = photos == null ? 0 : photos.size();
         // A missing config, or a photo list that is null or empty, shows the system gallery icon
         // instead.
-        if (photos == null || photos.isEmpty()) {
+        if (photoCount == 0) {
             photoView.setImageResource(android.R.drawable.ic_menu_gallery);
+            scheduleNextPhoto();
             return;
         }
+        // The list may have shrunk since the last load, so the position wraps around its size.
+        photoIndex %= photoCount;
         // openFileInput opens a file in the app's private files directory, so each stored path
         // names a file there; the stream closes once decoding is done.
-        try (InputStream in = getContext().openFileInput(photos.get(0))) {
+        try (InputStream in = getContext().openFileInput(photos.get(photoIndex))) {
             photoView.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (Exception e) {
             // On any failure, such as a missing file, the trace is printed and the image shown
-            // before is kept.
+            // before is kept; the slideshow still moves on to the next photo.
             e.printStackTrace();
+        }
+        scheduleNextPhoto();
+    }
+
+    /**
+     * Drops any pending move to the next photo and, while attached with more than one photo,
+     * queues a new one after the slide interval.
+     */
+    private void scheduleNextPhoto() {
+        removeCallbacks(nextPhoto);
+        if (attached && photoCount > 1) {
+            postDelayed(nextPhoto, SLIDE_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         getContext().registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE));
+        scheduleNextPhoto();
     }
 
     @Override
@@ -83,6 +118,9 @@
         // Pairs with the registration in onAttachedToWindow, so each attach is matched by exactly
         // one unregister.
         getContext().unregisterReceiver(updateReceiver);
+        // No photo changes while off screen; the rotation starts again on the next attach.
+        attached = false;
+        removeCallbacks(nextPhoto);
         super.onDetachedFromWindow();
     }
 }
